When a dimension's collected members are renumbered into their final bits, the numbering always runs ascending by value. A cube that should present a dimension descending, or in the order its members were first keyed, therefore cannot have keys that follow that order, and has to sort the members again on every read. Let the caller choose the numbering order when the renumbering is requested, using the same order codes that the sorted member list already accepts. Existing callers that state no order must keep getting the ascending numbering they get today.

The final key of a member is decided in format. It moves the dimension's bits to a contiguous range starting at filledBit, puts the members into a list kept sorted through a comparator, and gives position i the number i+1 in binary from filledBit upward. The comparator is fixed: format creates a DimensionMemberComparator itself, and findInsertIndex accepts only that type. So the keys always follow ascending values, whatever order the cube is meant to be read in.

That is more rigid than the reading side. getMemberListBySort already takes an order code, where -1 means descending by value, 1 means ascending by value, and anything else means by key. The last case is where the gap shows: sorting by key is only useful if the keys express the wanted order, and today the only order they can express after renumbering is the ascending one. A descending dimension has to go back to comparing values each time.

Take three members with values 10, 20 and 30 and a filledBit of 3. Today 10 gets {3}, 20 gets {4} and 30 gets {3,4}, and nothing the caller passes can alter that. With order -1 the positions are reversed, so 30 gets {3}, 20 gets {4} and 10 gets {3,4}. With order 1 the result is exactly the present one. The range of bits is the same in all cases, because it depends on filledBit and the cardinality of the masks and not on the order.

I want the order to be an argument of the renumbering rather than a property set on the instance beforehand. format is meant to be called once, after every value is in, so the order matters at that single moment. A separate setter would add state that someone could change afterwards with no effect on the keys, and it would raise the question of whether that state belongs in the serialized form. A second format taking filledBit and order avoids both. The one-argument format stays and passes 1, so code that calls it needs no change and still gets ascending keys.

For the codes themselves I reuse the ones getMemberListBySort understands instead of inventing a second convention. To stop the two from drifting apart, the choice of comparator moves into one private method, getComparatorByOrder, which both call. The list method keeps its three outcomes: -1 gives the descending comparator, 1 the ascending one, and every other value the key comparator. Throwing on unknown codes in format would be stricter, but then the same number would mean different things in two methods of one class.

The by-key case deserves some thought, since format is the very method that replaces the keys. While the list is being built each member still holds the key it was given when its value was collected, so that is what the comparator sees. Those early keys are probably handed out in rising order as new values turn up, which would make this case a numbering by first appearance. If the values arrive as 20, 10, 30, then 20 would get {3}, 10 would get {4} and 30 would get {3,4}. The comment on format only promises the order of the keys held before the call, which is what the code itself guarantees.

There is one difference to be aware of. A member that compares equal to one already in the list is not inserted and gets no new key. That stays true for both value orders, since each compares values. By key, two members with different old keys should not compare equal, so values that are distinct but rank the same would probably both be kept. I accept that, because the caller asks for an order that does not look at values at all.

findInsertIndex has to take a plain Comparator so that any of the three can be passed. Its search relies only on the sign of compare, so it works for any consistent order as long as the list is sorted by the same comparator. For [10,20,30] and member 25 it returns 2 with the ascending comparator. For [30,20,10] and 25 with the descending one it returns 1, between 30 and 20. I put that second case into its comment, as the words above and below there now refer to the comparator's order and not to the size of the value.

Code that translates old keys is not affected by the choice. KWayMerge masks a key with tempMasks and looks the result up in tempKeyMap, so it follows whatever new key a member received and does not assume that the numbers rise with the values.

A test should collect the same few values several times and renumber each instance differently. It should pin that the one-argument call and order 1 give identical keys, that -1 gives the reversed assignment above, and that 0 follows the earlier keys. It should also check that the masks are the same for all orders, that every old key leads to the new key of the same member, and that getMemberListBySort still returns its present results for -1, 1 and 0.

@@ -3,7 +3,8 @@
  * dimensions can be combined. A query-backed instance takes tuples through addDimensionValue,
  * which reads the value via a generator, groups equal values in membersByValue and draws new bits
  * from a MaxKeyCursor the caller shares. format must run after all values are in: it sorts members
- * by value, renumbers them into contiguous bits, records old-to-new keys in tempKeyMap and fills
+ * ascending by value unless the caller asks for another order, renumbers them into contiguous
+ * bits in that order, records old-to-new keys in tempKeyMap and fills
  * memberMap. A second constructor builds a measure dimension from measure names.
  */
 package jet.dataengine8.olap.core;
@@ -245,16 +246,23 @@
         List memList = new ArrayList(this.memberMap.size());
         memList.addAll(memberMap.values());
 
-        if (order == -1)
-            Collections.sort(memList, new DimensionMemberDescComparator());
-        else if (order == 1) {
-            Collections.sort(memList, new DimensionMemberComparator());
-        }
-        else {
-            // Any order other than -1 or 1 sorts by key.
-            Collections.sort(memList, new DimensionMemberKeyComparator());
-        }
+        Collections.sort(memList, getComparatorByOrder(order));
         return memList;
+    }
+
+    /**
+     * Picks the member comparator for an order code, shared by getMemberListBySort and format so
+     * that a code means the same in both: -1 descending by value, 1 ascending by value.
+     */
+    private Comparator getComparatorByOrder(int order) {
+        if (order == -1) {
+            return new DimensionMemberDescComparator();
+        }
+        if (order == 1) {
+            return new DimensionMemberComparator();
+        }
+        // Any order other than -1 or 1 sorts by key.
+        return new DimensionMemberKeyComparator();
     }
 
     /**
@@ -326,12 +334,22 @@
     }
 
     /**
+     * Renumbers the members ascending by value, the same as format(filledBit, 1).
+     */
+    public void format(int filledBit) {
+        format(filledBit, 1);
+    }
+
+    /**
      * Keeps the old masks in tempMasks and replaces it with bits filledBit up to filledBit plus
-     * its cardinality minus one, e.g. filledBit 3 with 3 old bits gives {3,4,5}. Members sorted by
-     * value are renumbered: position i (from 0) gets i+1 in binary from filledBit upward, so with
+     * its cardinality minus one, e.g. filledBit 3 with 3 old bits gives {3,4,5}. The sorted
+     * members are renumbered: position i (from 0) gets i+1 in binary from filledBit upward, so with
      * filledBit 3 the third member ("11") gets {3,4}. Call once, after every addDimensionValue.
-     */
-    public void format(int filledBit) {
+     *
+     * order takes the codes of getMemberListBySort: -1 numbers the members descending by value, 1
+     * ascending by value, and any other code by the keys they hold before this call.
+     */
+    public void format(int filledBit, int order) {
         this.tempMasks = this.masks.copy();
         int base = filledBit + this.masks.cardinality();
 
@@ -341,8 +359,9 @@
             this.masks.set(i);
         }
         List l = new ArrayList();
-        DimensionMemberComparator comp = new DimensionMemberComparator();
-        // Binary insertion keeps l sorted by value; a member that compares equal to one already in
+        // Members keep their old keys until l is complete, so sorting by key is safe here too.
+        Comparator comp = getComparatorByOrder(order);
+        // Binary insertion keeps l sorted by comp; a member that compares equal to one already in
         // l is not inserted and gets no new key.
         for (Object o : this.membersByValue.keySet().toArray()) {
             DimensionMember member = (DimensionMember) membersByValue.get(o);
@@ -393,11 +412,12 @@
      * Binary search for where member belongs in targetList, which must be non-empty and sorted
      * ascending by comp. Returns the insertion index; when an element compares equal, that element
      * is added to out and its index returned. With values [10,20,30] and member 25: current 1 (20)
-     * sets left 1, the gap is then 1, 25 is above 20 and below 30, so 2 is returned.
+     * sets left 1, the gap is then 1, 25 is above 20 and below 30, so 2 is returned. Above and
+     * below follow comp: one descending by value gives 1 for [30,20,10] and member 25.
      */
     private int findInsertIndex(List targetList, List out,
                                 DimensionMember member,
-                                DimensionMemberComparator comp) {
+                                Comparator comp) {
         // Checking both ends first settles members below the first or above the last without the
         // loop.
         int temp = comp.compare(member, targetList.get(0));
